The bandwidth meter trusts every transfer sample it receives. A sample with a negative duration, such as one timed by a clock that stepped backwards, or a negative byte count is still added to the running totals. That lowers them and delays the first real estimate. A timed transfer that moved no bytes still enters the median window with zero weight and a speed of zero. Such samples should not distort the totals or the estimate.

Right now onTransferEnded adds the sample's durationMs and bytes to totalDurationMs and totalBytes before it checks anything except null. Only the later durationMs > 0 test guards the division. So a sample reporting durationMs of -500 drops totalDurationMs by 500 ms, and the 2000 ms threshold is reached later than the real elapsed time warrants. A negative byte count shrinks totalBytes in the same way, and it also reaches Math.sqrt, which returns NaN for negative input. The cast then turns that into a weight of 0. None of these values can come from a real transfer, so the right response is to drop such a sample before it touches any state.

The second weakness is the zero-byte timed transfer. With bytes of 0 and durationMs of 300, the speed is 0 bit/s and the weight is (int) Math.sqrt(0), which is 0. The sample goes into the window anyway and can trigger a refresh. A zero-weight entry probably never moves the weighted median when real samples are present. But it still occupies the window, and if it is the only entry the median can collapse to 0, which is what a refresh would then publish. It measures no throughput, so it should not enter the window. The same goes for any transfer whose weight truncates to 0.

I considered clamping negative values to zero instead of discarding them. But a clamped duration of 0 still adds its bytes to the totals with no time behind them, and a clamped byte count of 0 still adds an arbitrary duration. Discarding the whole sample is simpler and more honest. I also considered leaving zero-byte transfers out of the totals. They did take real time, though, and the existing comment already treats zero-length transfers as counting toward the totals without adding a sample. Extending that rule to transfers with no weight keeps the two cases consistent. So a sample is rejected outright only when a value is negative. Otherwise the totals always accumulate, and a sample joins the window only when both its duration and its weight are positive.

Concretely, I add an early return when bytes or durationMs is below zero, placed right after the null check. Inside the durationMs > 0 branch I compute the weight first and only add the sample and consider refreshing when the weight is greater than zero. The refresh now happens only when a sample actually entered the window, so the median is never recomputed from a window that did not change. The header comment and the comment about zero-length transfers need to describe this rule, and the comment about later samples refreshing the estimate has to say that only samples entering the window do so. The log line still follows every accepted sample, and a discarded sample returns before it, just as a null sample does today.

For example, start with totalDurationMs at 1900 and then feed a sample of 0 bytes over -500 ms. The present code leaves the total at 1400, so a following sample of 1000 bytes over 200 ms brings it only to 1600 and no estimate appears. With the new lines the bad sample is ignored, the total stays at 1900, and the 1000-byte sample takes it to 2100. It enters the window with weight 31 and a speed of 40000 bit/s, and the estimate refreshes. A sample of 0 bytes over 300 ms now adds 300 to totalDurationMs and 0 to totalBytes but leaves the window and the estimate alone.

A test should pin down a few things. Negative samples leave getBitrateEstimate at -1 before enough valid data, even if their totals alone would have crossed the threshold. A negative duration does not delay a refresh that valid samples earn. Zero-byte timed transfers count toward the duration threshold without changing the estimate. The ordinary path, 1000 bytes in 100 ms giving 80000 bit/s, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns finished-transfer samples into a bitrate estimate. Each sample's speed goes into a
  * size-weighted sliding window, and once enough data has been seen the estimate becomes the
- * window's weighted median. Both methods are synchronized, so a read never sees a half-done
+ * window's weighted median. Samples with a negative size or duration cannot come from a real
+ * transfer and are discarded entirely; a transfer enters the window only if it took time and
+ * carries a positive weight. Both methods are synchronized, so a read never sees a half-done
  * update.
  */
 package com.vivo.popcorn.bandwidth;
@@ -30,21 +32,32 @@
         if (transferSample == null) {
             return;
         }
+        // A negative byte count or duration (for example from a clock that stepped backwards)
+        // would pull the totals down and delay the first refresh, so the sample is dropped
+        // before anything is recorded.
+        if (transferSample.bytes < 0 || transferSample.durationMs < 0) {
+            return;
+        }
         this.totalDurationMs += transferSample.durationMs;
         this.totalBytes += transferSample.bytes;
         // Zero-length transfers still count toward the totals but add no sample, which avoids
-        // dividing by zero.
+        // dividing by zero. Transfers whose weight truncates to zero (no bytes) also count toward
+        // the totals but add no sample, since they say nothing about throughput.
         if (transferSample.durationMs > 0) {
-            // bits per second of this transfer, weighted by the square root of its size
-            float bitsPerSecond = (8000L * transferSample.bytes) / transferSample.durationMs;
-            // Example: 1000 bytes in 100 ms gives 8000*1000/100 = 80000 bit/s with weight
-            // (int)sqrt(1000) = 31; the division is done in long arithmetic before the float
-            // conversion.
-            this.slidingPercentile.addSample((int) Math.sqrt(transferSample.bytes), bitsPerSecond);
-            // The totals are never reset, so once 2000 ms or 524288 bytes have accumulated, every
-            // later timed sample refreshes the estimate.
-            if (this.totalDurationMs >= 2000 || this.totalBytes >= 524288) {
-                this.bitrateEstimate = (long) this.slidingPercentile.getPercentile(0.5f);
+            // weighted by the square root of the transfer's size
+            int weight = (int) Math.sqrt(transferSample.bytes);
+            if (weight > 0) {
+                // bits per second of this transfer
+                float bitsPerSecond = (8000L * transferSample.bytes) / transferSample.durationMs;
+                // Example: 1000 bytes in 100 ms gives 8000*1000/100 = 80000 bit/s with weight
+                // (int)sqrt(1000) = 31; the division is done in long arithmetic before the float
+                // conversion.
+                this.slidingPercentile.addSample(weight, bitsPerSecond);
+                // The totals are never reset, so once 2000 ms or 524288 bytes have accumulated,
+                // every later sample that enters the window refreshes the estimate.
+                if (this.totalDurationMs >= 2000 || this.totalBytes >= 524288) {
+                    this.bitrateEstimate = (long) this.slidingPercentile.getPercentile(0.5f);
+                }
             }
         }
         LogEx.i("DefaultBandwidthMeter", " bitrateEstimate = " + this.bitrateEstimate + "bit/s  speed = " + ((this.bitrateEstimate / 8) / 1024) + "kB/s");
